A course row in the schedule list should look right for its own course, whatever the row showed before. Today a course type outside 1 to 6, or a status other than "0" or "1", leaves the parse button or finished icon as the previous course had it, and a missing type or status crashes the bind. Any type other than 2 and 3 should be treated as a plain course: no parse button, and the 15dp name spacing when there is no content. Only status "1" should show the icon. Labels, known types and click routing stay as they are.

The rows in this list are recycled, so whatever a bind does not set is inherited from the course that last used the view. The course branch of convert handles that well in one spot, the name's margins, which are captured in a tag and put back each time. The parse button and the finished icon do not get the same care, and that is the gap I want to close.

The parse button is driven by a switch on getCourse_type(). Types 2 and 3 show it and pick a label, types 1, 4, 5 and 6 hide it, and there is no default case. For any other value the switch does nothing, so tv_parse keeps both its visibility and its text from the previous course. The status has the same shape: "1" shows iv_status, "0" hides it, and anything else falls through both comparisons.

Take a row that first shows a type "2" course with status "1" and is then reused for a course with type "7", status "2" and empty content. Under the present lines the button is still visible and still reads 对练真题讲解, the finished icon is still on, and the name sits at its captured margins. If the same bean lands on a view that last showed a type "1" course with status "0", the button and the icon are both hidden. One bean gives two different rows depending on scroll history.

The stale button is also a dead one. Its click handler checks the course type again and only calls onParseClick for 2 and 3, so tapping it on the type "7" row does nothing at all. Tapping the row itself goes to onDetailClick, because the row handler already sends every type that is not 2 or 3 to details. So the click code has an opinion about unknown types, namely that they are plain courses, and the display code simply does not share it.

That settles what the missing case should mean. I treat every type other than 2 and 3 as plain: the button is hidden, and when the content is empty the name gets the 15dp left, top and bottom margins that 1, 4, 5 and 6 get today. The margin part is a visible difference for an unknown type with no content, since at present such a row has its captured margins restored and nothing more. It follows from the same rule, because without a content line or a button the name stands alone exactly as it does for type 1.

The smallest fix would be a default label beside the four plain cases and a plain else on the status. I considered it, but it leaves the knowledge of which types have a parse button spread over four spots: the outer switch, the nested switch that picks the label, the row handler and the button handler. The nested switch is already a second look at a value the outer one has just matched. The display and the clicks disagree today precisely because each spot decides for itself.

So I want one place that maps a course type to its button label, and returns null when there is no button. Having a label and having a button are then the same fact and cannot drift apart. convert asks once for the label and uses it for the margins and the button, and the two click handlers ask a small yes-or-no question built on the same mapping. If another type with a parse view ever appears, only the mapping needs to learn about it.

With that in hand the margins become a single choice instead of a restore followed by a possible override. If there is no label and the content is empty, the name gets the 15dp values with zero on the right; otherwise it gets the captured ones. The capture into the tag has to stay ahead of this and stay as it is, because the first bind of a view is the only moment its original margins can be read. The layout params are then assigned once, where a plain row without content currently has them assigned twice.

The status reduces to one call: the icon is visible when the status equals "1" and not otherwise. I keep using setVisible rather than setGone, since that is what the "0" branch calls now, and switching would change how the rest of the row is laid out for unfinished courses. For the button I keep the present pair too, setVisible to show and setGone to hide, for the same reason.

A missing value deserves a word. A null course type makes the switch throw, and a null status throws on equals, so one incomplete bean takes the whole list down during binding. Writing the comparisons with the literal or constant first makes both cases fall into the general rule: no type is a plain course, no status is not finished. I do not add separate null checks, because the rule already says what to do. The handlers benefit as well, since they go through the same mapping instead of calling equals on the type.

Running the earlier example through the new lines, the type "7" bean with status "2" and empty content yields a null label. The name gets 15dp on three sides, tv_parse is gone and iv_status is hidden, and it makes no difference whether the view last held a type "2" or a type "1" course. A type "3" bean with status "1" and empty content still gets the captured margins, the button with 对练套题讲解 and the icon, just as it does now.

Click routing needs to come out identical for the known types. The row handler currently opens details when there is content, and otherwise picks parse for 2 and 3 and details for the rest, with the details call written out twice. I fold that into one condition: empty content and a type that has a parse view goes to onParseClick, everything else to onDetailClick. The handlers keep reading the bean at the time of the tap, as they do today, rather than relying on a value taken at bind time. The row handler's listener check also stays where it is.

Nothing outside should need to move. AshoreCourseFragment constructs the adapter with its list and passes an UpdateCourseListener to setListener; the constructor, the setter and both callback signatures are left alone. The comments do need attention: the one on the margin tag says they are restored on every bind, which stops being literally true, and the handler comments list type numbers that would now live in the mapping.

A test should bind two beans in turn to the same holder, because a fresh view hides this kind of mistake. The useful pairs are type "2" with status "1" followed by an unknown type and status, checking button, icon and margins, and then type "1" without content followed by type "2" without content, checking that the captured margins come back. Beyond that I would pin a null type and null status binding as a plain unfinished row, and all four combinations of content and parse type for the row tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule as one flat list where each bean is either a date header (type 1) or a course
- * row (type 2). For a course row, convert sets the name and optional content, restores and then
- * possibly overrides the name's margins, shows or hides the parse button by course type, and sets
- * the finished icon from the status. It then sets click handlers that route to the
+ * row (type 2). For a course row, convert sets the name and optional content, picks the name's
+ * margins, shows or hides the parse button by course type, and sets
+ * the finished icon from the status, all on every bind so that nothing carries over from the
+ * course a recycled row showed before. It then sets click handlers that route to the
  * UpdateCourseListener's detail or parse callback, depending on the content and the course type.
  */
 package com.solnovik.jiuye.adapter.ashore;
@@ -25,6 +26,9 @@
 
 public class ScheduleUpdateDayAdapter extends BaseMultiItemQuickAdapter<ScheduleUpdateBean, BaseViewHolder> {
 
+    // The only course status that shows the finished icon.
+    private static final String STATUS_FINISHED = "1";
+
     private UpdateCourseListener listener;
 
     /**
@@ -42,6 +46,8 @@
         if (helper.getItemViewType() == 1) {
             helper.setText(R.id.tv_date, item.getDate());
         } else if (helper.getItemViewType() == 2) {
+            // Null for a plain course, which has no parse button.
+            String parseLabel = parseLabelOf(item.getCourse_type());
             helper.setText(R.id.tv_name, item.getName());
             // Empty content hides both the content text and its leading view, and leaves them no
             // space in the layout.
@@ -56,87 +62,78 @@
             TextView nameView = helper.getView(R.id.tv_name);
             RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
             // The name view's original margins are captured once per view in a tag keyed by
-            // R.id.tv_name and restored on every bind. Without this, a row that received the 15dp
-            // override below would keep those margins after being recycled for a course with
-            // content.
+            // R.id.tv_name and put back whenever the 15dp margins below do not apply. Without this,
+            // a row that received the 15dp margins would keep them after being recycled for a
+            // course with content or a parse button.
             int[] nameMargins = (int[]) nameView.getTag(R.id.tv_name);
             if (nameMargins == null) {
                 nameMargins = new int[]{nameParams.leftMargin, nameParams.topMargin, nameParams.rightMargin, nameParams.bottomMargin};
                 nameView.setTag(R.id.tv_name, nameMargins);
             }
-            nameParams.setMargins(nameMargins[0], nameMargins[1], nameMargins[2], nameMargins[3]);
+            // A name with neither a content line nor a parse button stands alone, so it gets 15dp on
+            // the left, top and bottom with no right margin.
+            if (parseLabel == null && TextUtils.isEmpty(item.getContent())) {
+                int margin = BitmapUtils.dpToPx(15);
+                nameParams.setMargins(margin, margin, 0, margin);
+            } else {
+                nameParams.setMargins(nameMargins[0], nameMargins[1], nameMargins[2], nameMargins[3]);
+            }
             nameView.setLayoutParams(nameParams);
-            // Types 2 and 3 show the parse button with a label chosen by type. Types 1, 4, 5 and 6
-            // hide it and may tighten the name's margins. Any other type leaves the button and
-            // margins as they were last set.
-            switch (item.getCourse_type()) {
-                case "2":
-                case "3":
-                    helper.setVisible(R.id.tv_parse, true);
-                    switch (item.getCourse_type()) {
-                        case "2":
-                            helper.setText(R.id.tv_parse, "对练真题讲解");
-                            break;
-                        case "3":
-                            helper.setText(R.id.tv_parse, "对练套题讲解");
-                            break;
-                    }
-                    break;
-                case "1":
-                case "4":
-                case "5":
-                case "6":
-                    //内容为空是设置名称的顶部距离
-                    if (TextUtils.isEmpty(item.getContent())) {
-                        TextView tvName = helper.getView(R.id.tv_name);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
-                        // Sets 15dp on the left, top and bottom with no right margin, so a name
-                        // with no content line below it sits padded on its own.
-                        params.setMargins(BitmapUtils.dpToPx(15), BitmapUtils.dpToPx(15), 0, BitmapUtils.dpToPx(15));
-                        tvName.setLayoutParams(params);
-                    }
-                    helper.setGone(R.id.tv_parse, false);
-                    break;
+            // Both branches set the button, so a recycled row never keeps an earlier course's one.
+            if (parseLabel != null) {
+                helper.setText(R.id.tv_parse, parseLabel);
+                helper.setVisible(R.id.tv_parse, true);
+            } else {
+                helper.setGone(R.id.tv_parse, false);
             }
-            // Status "1" shows the finished icon and "0" hides it, while any other value keeps the
-            // recycled view's last state.
-            if (item.getCourse_status().equals("1")) {
-                helper.setVisible(R.id.iv_status, true);
-            } else if (item.getCourse_status().equals("0")) {
-                helper.setVisible(R.id.iv_status, false);
-            }
+            // Any status other than finished, including a missing one, hides the icon.
+            helper.setVisible(R.id.iv_status, STATUS_FINISHED.equals(item.getCourse_status()));
             LinearLayout layout = helper.getView(R.id.ll_layout);
             // A new handler is set on each bind, so the captured item always matches the row's
             // current bean. Rows with content open details. Rows without content open the parse
-            // view for types 2 and 3, and open details for any other type.
+            // view if their course type has one, and open details otherwise.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        if (!TextUtils.isEmpty(item.getContent()))
+                        if (TextUtils.isEmpty(item.getContent()) && hasParse(item.getCourse_type())) {
+                            listener.onParseClick(item.getCourse_type(), item.getId());
+                        } else {
                             listener.onDetailClick(item.getId(), item.getCourse_type(), item.getCourse_status(), item.getName(), item.getCourse_file_url());
-                        else {
-                            if (item.getCourse_type().equals("2") || item.getCourse_type().equals("3")) {
-                                listener.onParseClick(item.getCourse_type(), item.getId());
-                            } else {
-                                listener.onDetailClick(item.getId(), item.getCourse_type(), item.getCourse_status(), item.getName(), item.getCourse_file_url());
-                            }
                         }
                     }
                 }
             });
             TextView tvParse = helper.getView(R.id.tv_parse);
-            // The parse button reacts only for course types 2 and 3, which are the types that make
-            // it visible.
+            // The parse button reacts only for course types that have a parse view, which are the
+            // types that make it visible.
             tvParse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getCourse_type().equals("2") || item.getCourse_type().equals("3")) {
+                    if (hasParse(item.getCourse_type())) {
                         listener.onParseClick(item.getCourse_type(), item.getId());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the parse button's label for a course type, or null if the type has no parse button.
+     * Only types 2 and 3 have one. Every other type, known or not, is a plain course.
+     */
+    private static String parseLabelOf(String courseType) {
+        if ("2".equals(courseType)) {
+            return "对练真题讲解";
+        }
+        if ("3".equals(courseType)) {
+            return "对练套题讲解";
+        }
+        return null;
+    }
+
+    private static boolean hasParse(String courseType) {
+        return parseLabelOf(courseType) != null;
     }
 
     public void setListener(UpdateCourseListener listener) {
